The option test covers only the happy path of each descriptor group in isolation and one or two rejections. Nothing checks that an option name belongs to exactly one group, even though -H: names are looked up across all groups together. Nothing checks that a group answers "not found" for a name it does not declare. Switching a boolean off with -H:- is never exercised. On the refusal side, only one malformed int is tried. Long options, out-of-range numbers, an unknown option given with a value, and boolean syntax on a non-boolean option are all untested. The test should pin these down.

Today the first test walks every OptionDescriptors group that ServiceLoader finds. For each descriptor it checks two things: that get by name returns a descriptor with the same option key, and that the default value is an instance of the declared value type. It then runs a build with five flags and reads them back. The second test checks that an unknown "-H:+NoSuchOption" and "-H:MaxRuntimeCodeOffsetInstructions=abc" both throw a UserException whose message names the option, and, for the second, the bad text.

The checks are all per group. If two groups both declared an option called, say, PrintGOT, each group's iterator and get would still agree with each other, and the test would pass. The command line has only one namespace, though, so such a clash makes "-H:+PrintGOT" ambiguous. I want a map from option name to the group that declared it, filled during the existing loop. A second owner for the same name then fails the test with a message naming both groups. I use the Supplier form of assertNull so the message is built only on failure. The lambda captures the previous owner, the group name and the loop variable, all of which are effectively final. The same loop is also the natural place to confirm the other half of the get contract: a name the group does not declare, "NoSuchOption", must come back as null rather than as some default descriptor. Both checks sit inside the loop that already exists, so no second pass over ServiceLoader is needed.

For reading options back, the present run only ever turns booleans on. I add a separate test that first runs with "-H:+UseStringInlining" and "-H:+PrintGOT", so both are known to be true. It then runs again with "-H:-UseStringInlining" and "-H:-PrintGOT" and expects both to read false. The second run also sets MaxRuntimeCodeOffsetInstructions to 9 after the first set it to 4, and the value read back must be 9. I deliberately avoid asserting what an option holds after a run that does not mention it. Whether options are reset between runs is probably up to ImageBuildStart, and this test should not depend on it. I also leave useCompressedReferences out, because that accessor may depend on more than the flag.

The refusal cases repeat one shape: run one argument, catch the UserException, and check that its message contains some fragments. I pull that into a small private helper taking the argument and the expected fragments. The helper keeps the original assertions exactly: "-H:+NoSuchOption" must still mention NoSuchOption, and the "abc" case must still mention both the name and "abc". It also passes the message to assertTrue, so a failure shows what was actually said. That is a stronger report, not a looser check.

The new refusal cases are these. "-H:NoSuchOption=1" checks that the value form of an unknown option is refused by name just like the plus form. "-H:ReservedAuxiliaryImageBytes=abc" checks that long options report the bad text the same way the int option does. "-H:MaxRuntimeCodeOffsetInstructions=4294967296" is a valid number that does not fit an int. The parser probably goes through an int parse that rejects it, and the test fixes that this surfaces as a UserException naming the option and the text rather than as a raw NumberFormatException or a silently wrapped value. "-H:+MaxRuntimeCodeOffsetInstructions" applies boolean syntax to a non-boolean option and must be refused by name.

Concretely, with "-H:ReservedAuxiliaryImageBytes=abc" nothing is asserted today. With the new lines the message must contain both "ReservedAuxiliaryImageBytes" and "abc". With "-H:-PrintGOT" after "-H:+PrintGOT", nothing is checked today. Now PltGotOptions.PrintGOT.getValue() must be false.

The imports grow by assertFalse and assertNull from JUnit, and by HashMap and Map from java.util, all libraries the file already uses. The existing containsAll check on the four group names and the original read-back assertions stay exactly as they are, so no check is dropped. The header comment's description of refusal still holds as written.

@@ -9,6 +9,8 @@
 package com.oracle.svm.enterprise.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +20,9 @@
 import com.oracle.svm.hosted.ImageBuildStart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.graalvm.compiler.options.OptionDescriptor;
@@ -29,9 +33,16 @@
     @Test
     void descriptorsAreFoundAndOptionsReadBack() {
         List<String> groups = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
         for (OptionDescriptors group : ServiceLoader.load(OptionDescriptors.class)) {
-            groups.add(group.getClass().getSimpleName());
+            String groupName = group.getClass().getSimpleName();
+            groups.add(groupName);
+            // A name the group does not declare must not resolve to any descriptor.
+            assertNull(group.get("NoSuchOption"), groupName);
             for (OptionDescriptor descriptor : group) {
+                // -H:Name is looked up over all groups together, so each name may belong to one group only.
+                String previous = owners.put(descriptor.getName(), groupName);
+                assertNull(previous, () -> descriptor.getName() + " is declared by both " + previous + " and " + groupName);
                 // Ties iteration and get together: a name the iterator lists but get does not know
                 // would give null here, and the test would fail.
                 assertSame(descriptor.getOptionKey(), group.get(descriptor.getName()).getOptionKey());
@@ -54,11 +65,33 @@
     }
 
     @Test
+    void booleansSwitchOffAndLaterValuesReplaceEarlierOnes() {
+        ImageBuildStart.run("-H:+UseStringInlining", "-H:+PrintGOT", "-H:MaxRuntimeCodeOffsetInstructions=4");
+        // -H:-Name sets a boolean to false, and a value given in a later run replaces the one set before.
+        ImageBuildStart.run("-H:-UseStringInlining", "-H:-PrintGOT", "-H:MaxRuntimeCodeOffsetInstructions=9");
+        assertFalse(EnterpriseOptions.ExperimentalOptions.UseStringInlining.getValue());
+        assertFalse(PltGotOptions.PrintGOT.getValue());
+        assertEquals(9, EnterpriseOptions.MaxRuntimeCodeOffsetInstructions.getValue());
+    }
+
+    @Test
     void unknownOptionsAndWrongValuesAreRefusedByName() {
-        // The message must name the unknown option.
-        assertTrue(assertThrows(UserError.UserException.class, () -> ImageBuildStart.run("-H:+NoSuchOption")).getMessage().contains("NoSuchOption"));
-        String message = assertThrows(UserError.UserException.class, () -> ImageBuildStart.run("-H:MaxRuntimeCodeOffsetInstructions=abc")).getMessage();
-        // The message must contain both the option name and the text that failed to parse.
-        assertTrue(message.contains("MaxRuntimeCodeOffsetInstructions") && message.contains("abc"), message);
+        // The message must name the unknown option, whichever form it is given in.
+        assertRefused("-H:+NoSuchOption", "NoSuchOption");
+        assertRefused("-H:NoSuchOption=1", "NoSuchOption");
+        // The message must contain both the option name and the text that failed to parse, for int and long options alike.
+        assertRefused("-H:MaxRuntimeCodeOffsetInstructions=abc", "MaxRuntimeCodeOffsetInstructions", "abc");
+        assertRefused("-H:ReservedAuxiliaryImageBytes=abc", "ReservedAuxiliaryImageBytes", "abc");
+        // A number that does not fit an int is as unparseable as text.
+        assertRefused("-H:MaxRuntimeCodeOffsetInstructions=4294967296", "MaxRuntimeCodeOffsetInstructions", "4294967296");
+        // Boolean syntax on an option that is not a boolean is refused by name as well.
+        assertRefused("-H:+MaxRuntimeCodeOffsetInstructions", "MaxRuntimeCodeOffsetInstructions");
+    }
+
+    private static void assertRefused(String argument, String... fragments) {
+        String message = assertThrows(UserError.UserException.class, () -> ImageBuildStart.run(argument)).getMessage();
+        for (String fragment : fragments) {
+            assertTrue(message.contains(fragment), message);
+        }
     }
 }
